VideoCaptureController can add capture request options or clear them all, but it cannot swap one set for another. Adding leaves behind every key the new payload does not mention. Clearing first and then adding submits two requests, and the first goes out with no options at all. Please add a public replacePayload(ProfileExtra) method on the class that makes the given payload the complete set of options in one step and submits one request. An empty payload should leave no options. Adding and clearing must keep behaving exactly as they do today.

The request options live in the holder that belongs to the CaptureController, and today there are two ways to change them. onPayload copies the incoming options and inserts each one with ALWAYS_OVERRIDE into the existing builder, which is a merge. onFinish throws the builder away and puts an empty one in its place. Each of them then submits a request using the current torch setting and hooks a completion listener to a future.

Neither of these expresses "use exactly this set". Suppose the holder has A=1 and B=2, and a caller wants only A=3. With onPayload the result is A=3 and B=2, because the merge only touches keys that the payload carries. The stale B stays in every later request until somebody clears everything. The same problem appears when a caller takes a copy through currentPayload, adds options for a while and then wants the earlier state back: passing the copy to onPayload restores the old values but keeps any key added since.

The workaround is onFinish followed by onPayload. For the same example that ends at A=3, but it takes two separate lock sections and two submits. The first request runs with no options, so the camera probably returns to its defaults for a moment, and anyone reading the options between the two calls sees an empty set. Another thread can also merge something in during that gap, and its key then survives what was meant to be a full replacement.

So I want a replacePayload method that does the swap as one operation. With A=1 and B=2 stored and a payload of A=3, the holder ends up with A=3 only, after a single submit. It has to be a public method on the class itself and not a new callback: ChatCallbacks is declared elsewhere and probably has other implementers, and a caller holding the concrete type is enough for this need.

I considered giving onPayload's loop a switch that empties the builder before inserting. That would work under the same lock, but it leaves a half-filled builder in place if an insertion throws partway. I prefer to fill a new OptionsBuilder before taking the lock and then assign it to holder.options inside the synchronized block. The lock is held only for the assignment, and whoever reads under it finds either the old set or the new one. It is also the same kind of assignment that onFinish already makes, so the holder sees nothing unfamiliar.

The insertions use ALWAYS_OVERRIDE, as the merge does. In a fresh builder there is nothing to override, but the priority probably stays attached to the stored option and may matter when these options are later combined with others. An option should carry the same weight whether it arrived by merging or by replacing.

A third operation would mean a third copy of the submit-and-complete sequence, which already stands twice and differs only in the label stored in completer.tag. I move it into one private helper that takes the controller and the label. onPayload passes "addCaptureRequestOptions" and onFinish passes "clearCaptureRequestOptions", so both labels stay as they are, while the new method has a label of its own. The order inside is kept too: the placeholder tag first, then the listener, then the label, with an exception from attaching still failing the future. The helper is called after the synchronized block ends, so submitting still happens outside the lock.

The step that copies a payload into a fresh PreviewHolder and converts it also gets a small private helper, since both the merge and the replacement should iterate a copy and not the caller's object. The conversion itself is unchanged. The class comment needs an update as well, because it lists which methods touch the options and says that the first two submit a request; with the new method there are three.

An empty payload deserves a thought. onPayload with no options leaves A=1 and B=2 alone and still submits. replacePayload with no options runs its loop zero times, stores an empty builder and submits once, which is the outcome onFinish gives apart from the label. That follows naturally from "this is the whole set", so I add no special case and say so in the method's comment. If two replacements race, the later assignment wins as a whole and no mixture of the two can result.

A test should start from A=1 and B=2, replace with A=3, and check that B is gone, that A is 3 and that exactly one submit took place. A second should replace with an empty payload and expect no options and one submit. A third should pin the old behaviour: onPayload with A=3 still keeps B=2, and onFinish still empties the set, each with one submit and its existing label. Restoring a copy from currentPayload after an extra key has been merged is a good final case.

@@ -3,9 +3,9 @@
  * collaborators kept from the constructor; all other constructor arguments are dropped. Events and
  * clearing go to the VideoController, mode changes to the VideoSource and VideoController, and a
  * shared usage counter is decremented by onStart and incremented by onStop. Request options live
- * in the CaptureController's holder: onPayload merges new options in, onFinish empties them and
- * currentPayload reads a copy, each under the holder's lock, and the first two then submit a
- * request whose completion feeds a non-cancellable future.
+ * in the CaptureController's holder: onPayload merges new options in, replacePayload swaps the
+ * whole set, onFinish empties it and currentPayload reads a copy, each under the holder's lock,
+ * and the first three then submit a request whose completion feeds a non-cancellable future.
  */
 package unnamed;
 
@@ -69,11 +69,9 @@
     @Override
     public final void onPayload(ProfileExtra payload) {
         CaptureController captureController = this.captureController;
-        // The payload's options are copied into a fresh holder and converted first, so the merge
-        // below iterates that copy rather than the caller's object.
-        PreviewHolder previewHolder = new PreviewHolder((byte) 5);
-        payload.forEachOption(new MultiDispatchAdapterLibrary(previewHolder, payload, (byte) 1));
-        ProfileExtra options = AppConfig.fromOptions((MutableOptions) previewHolder.options);
+        // The payload's options are copied first, so the merge below iterates that copy rather
+        // than the caller's object.
+        ProfileExtra options = copyOptions(payload);
         captureController.getClass();
         RequestOptionsHolder holder = captureController.holder;
         synchronized (holder.lock) {
@@ -83,8 +81,38 @@
                 holder.options.bundle.insertOption(key, RequirementLevel.ALWAYS_OVERRIDE, options.retrieveOption(key));
             }
         }
-        // Submitted after releasing the lock, with the current torch setting, so the merged
-        // options go out in a fresh request.
+        submitOptions(captureController, "addCaptureRequestOptions");
+    }
+
+    /**
+     * Makes the payload's options the whole set, dropping every key it does not carry. The swap is
+     * one step under the holder's lock followed by a single request, so this call never submits a
+     * request with the options missing. An empty payload leaves no options, as onFinish does.
+     */
+    public final void replacePayload(ProfileExtra payload) {
+        CaptureController captureController = this.captureController;
+        ProfileExtra options = copyOptions(payload);
+        // Filled before taking the lock, so readers only ever see the old set or the new one.
+        OptionsBuilder replacement = new OptionsBuilder();
+        for (CameraOption key : (Set<CameraOption>) options.listOptions()) {
+            replacement.bundle.insertOption(key, RequirementLevel.ALWAYS_OVERRIDE, options.retrieveOption(key));
+        }
+        RequestOptionsHolder holder = captureController.holder;
+        synchronized (holder.lock) {
+            holder.options = replacement;
+        }
+        submitOptions(captureController, "replaceCaptureRequestOptions");
+    }
+
+    private static ProfileExtra copyOptions(ProfileExtra source) {
+        PreviewHolder previewHolder = new PreviewHolder((byte) 5);
+        source.forEachOption(new MultiDispatchAdapterLibrary(previewHolder, source, (byte) 1));
+        return AppConfig.fromOptions((MutableOptions) previewHolder.options);
+    }
+
+    private static void submitOptions(CaptureController captureController, String label) {
+        // Called after releasing the holder's lock; uses the current torch setting, so the options
+        // just stored go out in a fresh request.
         PendingJob job = captureController.holder.submit(captureController.torchEnabled, true);
         // Complete a future once the submitted request has finished
         FutureCompleter completer = new FutureCompleter();
@@ -96,7 +124,7 @@
         completer.tag = AsyncResult.class;
         try {
             job.invokeOnCompletion(new CompletionListener(completer, job, (byte) 18));
-            completer.tag = "addCaptureRequestOptions";
+            completer.tag = label;
         } catch (Exception e) {
             future.setException(e);
         }
@@ -149,18 +177,6 @@
             // without them.
             holder.options = new OptionsBuilder();
         }
-        PendingJob job = captureController.holder.submit(captureController.torchEnabled, true);
-        FutureCompleter completer = new FutureCompleter();
-        completer.cancellationFuture = new SettableResult();
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        completer.tag = AsyncResult.class;
-        try {
-            job.invokeOnCompletion(new CompletionListener(completer, job, (byte) 18));
-            completer.tag = "clearCaptureRequestOptions";
-        } catch (Exception e) {
-            future.setException(e);
-        }
-        FutureUtils.nonCancellable(future);
+        submitOptions(captureController, "clearCaptureRequestOptions");
     }
 }
